Each time-direction report reads the clock again for every test it makes, so its line can contradict what happened. A clock that steps back between the second and third readings is reported as still moving forward. The answer also exists only as printed text, so a program cannot act on it. Base each report on one start and one later reading, keeping the three texts. Let callers also get the direction as a value: between two dates they hold, from an earlier date until now, or across a piece of work they supply.

The reportTimeDirection methods all have the same shape. They store a start value, then test whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So up to three readings are involved, and the two tests do not look at the same moment.

That makes the last branch mean less than its text says. It is reached when the second reading is not below start and the third is not equal to start. Nothing there requires the third reading to be above start. If the clock is set back between those two readings, the third is below start, and the method still says that time is moving forward.

Concretely, suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward line is printed although the clock has just gone back. With 1000, 1001 and 1000, the second reading has moved on, yet the output is "Time stood still!". Both need a clock step at an awkward moment, but a clock step is exactly what this check exists to notice.

The cure is to take one start and one end and decide everything from that pair. For two long values, exactly one of below, equal and above holds, so the final branch then really does mean above. Under the new code, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

One difference deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands before the third reading. With only two readings, the same start and second reading print "Time stood still!", and the later tick is never observed. The still line therefore probably turns up a little more often. I accept that, since it is the honest answer for the interval measured, and asking for one later reading leaves no other outcome.

The second gap is that the result goes only to System.out. A caller that wants to react to a clock set back has nothing to test except captured text. Since there are exactly three outcomes, I model them as a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int with the sign of the difference would also work, but callers would have to remember which sign means what, and the text would need a separate lookup.

Each constant carries its own line, available through getMessage(). That keeps the three strings in one place, where they are now repeated in each report. The wording has to stay character for character, because the printed line is the whole observable result of these methods and somebody may well match on it.

The comparison itself lives in a private static method, between, inside the enum. It compares the two longs directly and does not subtract them. Subtraction would be shorter, but it can overflow for dates at far opposite ends of the range and then give the wrong sign. The enclosing class can call a private member of its nested enum, so the raw millisecond form need not become public.

For callers I want three entry points, matching the three situations in which the question arises. getTimeDirectionBetween takes two Date objects and never touches the clock. getTimeDirectionSince takes one Date and makes a single reading, which suits the Date values that getCurrentDate1 already hands out. getTimeDirectionDuring takes a Runnable, reads the clock, runs the work once and reads again. The last one matters because two readings taken back to back will often share a millisecond, so an interval with real work inside it is the more telling measurement. I give the three distinct names and do not overload one, so that the header's remark about methods with the same base name having identical bodies stays true.

The printing side goes through a private static helper, printTimeDirection, which takes the two readings and prints the message. I considered having reportTimeDirection2, reportTimeDirection3 and reportTimeDirection4 simply call reportTimeDirection1. These are public instance methods that a subclass can override, though, and then replacing the first would silently change the other three. With the private helper each report stays independent of the others, and all four names and signatures remain as they are.

Edge cases are few. A start date that lies in the future gives BACKWARD from getTimeDirectionSince, which is right as far as the comparison goes: now is before the given moment. Swapping the arguments of getTimeDirectionBetween swaps BACKWARD and FORWARD, while equal dates give STILL either way. A null date or null work fails with the ordinary NullPointerException at the point of use, and I see no better answer to invent for it. If the work throws, the exception passes straight through getTimeDirectionDuring and no direction is returned, because there is no completed interval to describe.

It is also worth being clear about what the value does not say. These are wall-clock readings, so FORWARD means only that the end reading is later than the start, not that the clock ran undisturbed. Work that takes five seconds while the clock is set back by two still gives FORWARD. Switching to System.nanoTime() would not help, since that source is not meant to follow the wall clock and would hide the very steps these methods look for.

Some comments have to follow the code. The notes inside reportTimeDirection1 explain that a fresh reading is taken for each test, and the one on reportTimeDirection3 says separate reads per test; both become false. The reason for the single pair belongs on the shared helper, where somebody tempted to inline the readings again will meet it. The header should also mention that the direction can now be returned as well as printed.

Tests can pin the comparison without depending on the real clock. Using getTimeDirectionBetween with new Date(1000L) and new Date(999L), new Date(1000L) and new Date(1001L) should yield BACKWARD, STILL and FORWARD, and getMessage() on each constant should be checked against the exact text. For getTimeDirectionDuring, a counting Runnable should run once, and one that throws should have its own exception reach the caller. For the four reports, a test can only require that the captured output is one of the three lines, since the real clock decides which.

@@ -2,13 +2,51 @@
  * Gathers field-free probe methods that print a greeting, spin an empty loop, throw a wrapped
  * failure, classify which way wall-clock time moved, and return the current Date. No method
  * depends on an earlier call and no call order is required. Methods with the same base name have
- * identical bodies and differ only in name.
+ * identical bodies and differ only in name. The direction of time can be printed, or returned as a
+ * TimeDirection between two given moments, since a given moment, or across a piece of work.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The end reading is before the start, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The end reading is past the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are in milliseconds. They are compared directly, not subtracted, so moments
+         * far apart cannot overflow into the wrong answer.
+         */
+        private static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument array is ignored, so any value, null included, gives the same single printed
@@ -25,6 +63,16 @@
     }
 
     /**
+     * Runs the work once and tells which way the clock moved from just before it to just after it.
+     * Anything the work throws passes through, and then no direction is returned.
+     */
+    public TimeDirection getTimeDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return TimeDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown unchecked, so the method never
      * completes normally; getCause() reaches the "Failed" message.
      */
@@ -36,19 +84,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and decides from that pair alone, so the printed line cannot mix
+     * up different moments.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).getMessage());
+    }
+
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // A fresh reading is taken for each test, so the equality branch compares a different time
-        // than the one just found not to be earlier.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the last reading is past start, including when only that last
-            // reading moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -57,6 +104,14 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date from getCurrentDate1, with one reading taken now.
+     * A start that lies ahead of the clock gives BACKWARD.
+     */
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] arg) {
@@ -80,14 +135,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello3(String[] arg) {
@@ -102,17 +150,10 @@
     }
 
     /**
-     * Same three-way check as reportTimeDirection1, with separate reads per test.
+     * Same three-way check as reportTimeDirection1, on its own pair of readings.
      */
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate2() {
@@ -132,14 +173,7 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello5(String[] arg) {
@@ -162,6 +196,14 @@
     }
 
     /**
+     * Compares two moments the caller already holds; the clock is not read. Swapping the arguments
+     * swaps BACKWARD and FORWARD.
+     */
+    public TimeDirection getTimeDirectionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
      * Returns its own new Date, not one shared with getCurrentDate3.
      */
     public Date getCurrentDate4() {
